The media picker ignores the screen it is playing on. When an ad offers several compatible renditions, it always takes the first one in the list, even if that is a tiny file while a rendition matching the device resolution sits further down. That wastes quality on large screens and bandwidth on small ones. Callers should be able to give the device's width and height so the picker chooses the compatible file whose size is closest to the screen. Callers that give no size should get exactly today's first-match behaviour.

Today `pickVideo` prunes the list and then hands it to `getBestMatch`. Despite its name, that method does not rank anything. It walks the list, stops at the first entry for which `isMediaFileCompatible` is true, and returns it. Its own comment says so: list order decides. Nothing outside the order of the VAST document affects which rendition plays. A document that lists a 480x320 file before a 1280x720 one always yields the small file, whatever the device.

The prefilter already leaves the dimensions in a usable state. Every surviving entry has a non-empty type and value. A missing height is copied from the width, and then a missing width from the height. An entry with non-null dimensions has both strictly between 0 and `MAX_PIXELS`. The only other case is an entry with both dimensions null, which is kept. So a size-based choice can rely on either both dimensions being present and in range, or neither being present.

The picker needs to know the target size. The class has a public no-argument constructor and no state. I keep that constructor and add one that takes a device width and height, stored in final fields. The no-argument constructor delegates with zeros. A size is only treated as a preference when both values are greater than zero. Zero or negative values mean "no preference", and `getBestMatch` then behaves exactly as now, returning the first compatible entry. Existing callers therefore see no difference. I prefer a constructor over an extra parameter on `pickVideo`, because the device size is a property of the player, not of each ad, and changing `pickVideo` risks breaking callers.

For the ranking I compare pixel areas: the absolute difference between the file's width times height and the device's width times height, computed in long. Dimensions below 5000 give areas under 25 million, so long arithmetic is more than enough. I considered matching width and height separately or weighting aspect ratio. Area distance is simpler, has a single clear ordering, and is enough to steer away from renditions far too small or far too large. A file with no dimensions gets the maximum long as its distance, so it only wins when no compatible file has a size.

Ties keep list order, because a candidate replaces the current choice only when its distance is strictly smaller. The first compatible entry is always taken as the starting choice, whatever its distance. A list whose compatible entries all lack dimensions therefore still returns its first compatible entry rather than null. Incompatible types are skipped before any scoring, so the type rules are unchanged and null is still returned when nothing matches. The in-place pruning done by `pickVideo` is untouched.

An example: a device of 1280x720 has an area of 921600. Take a list of A (video/mp4, 480x320), B (video/mp4, 1920x1080) and C (video/webm, 1280x720). Today the result is A. With the new constructor the distances are 768000 for A, 1152000 for B and 0 for C, so C is chosen. With the no-argument constructor, or with a size of 0x720, the result is still A. Another case: a single compatible entry with both dimensions null, plus an incompatible entry with dimensions. It returns the null-dimension entry both today and with a device size.

Two comments become false and need fixing. The header comment says the first matching entry is returned, and the comment inside `getBestMatch` says list order decides. Both must now describe the closest-area rule, and note that list order still applies without a device size and on ties.

Tests should pin down several things. Without a size the first compatible entry still wins. With a size the closest area wins, regardless of position. Equal distances resolve to the earlier entry. An incompatible entry with a perfect size match is never chosen. Null-dimension entries lose to any sized compatible entry but are still returned when they are the only compatible ones.

@@ -1,8 +1,9 @@
 /*
  * Picks one playable media file from a list. pickVideo first prunes the caller's list in place,
- * copying a missing height or width from the other dimension. It then returns the first remaining
- * entry whose type matches the supported video pattern, or null when nothing is left or nothing
- * matches.
+ * copying a missing height or width from the other dimension. Among the remaining entries whose
+ * type matches the supported video pattern, it returns the one whose pixel area is closest to the
+ * device size given at construction, or the first such entry when no device size is given. It
+ * returns null when nothing is left or nothing matches.
  */
 package com.lantano.adsmobusi.vast.processors;
 
@@ -23,26 +24,62 @@
      */
     private final static int MAX_PIXELS = 5000;
 
+    private final int deviceWidth;
+    private final int deviceHeight;
+
     public VASTMediaPicker() {
+        this(0, 0);
+    }
+
+    /**
+     * A width or height of 0 or less means no size preference: the first compatible entry wins.
+     */
+    public VASTMediaPicker(int deviceWidth, int deviceHeight) {
+        this.deviceWidth = deviceWidth;
+        this.deviceHeight = deviceHeight;
     }
 
     private VASTMediaFile getBestMatch(List videoList) {
 
         VASTMediaFile mediaFileSelected = null;
+        long bestDistance = Long.MAX_VALUE;
+        boolean hasDeviceSize = deviceWidth > 0 && deviceHeight > 0;
 
-        // List order decides: the first compatible entry wins, and null is returned when none is
-        // compatible.
+        // Without a device size the first compatible entry wins. With one, the compatible entry
+        // with the closest pixel area wins, ties going to the earlier entry. Null is returned when
+        // none is compatible.
         for (Object item : videoList) {
 
             VASTMediaFile mediaFile = (VASTMediaFile) item;
 
-            if (isMediaFileCompatible(mediaFile)) {
+            if (!isMediaFileCompatible(mediaFile)) {
+                continue;
+            }
+            if (!hasDeviceSize) {
                 mediaFileSelected = mediaFile;
                 break;
+            }
+
+            long distance = getAreaDistance(mediaFile);
+            if (mediaFileSelected == null || distance < bestDistance) {
+                mediaFileSelected = mediaFile;
+                bestDistance = distance;
             }
         }
 
         return mediaFileSelected;
+    }
+
+    // Entries without dimensions rank last, so they only win when no sized entry is compatible.
+    private long getAreaDistance(VASTMediaFile mediaFile) {
+        BigInteger width = mediaFile.getWidth();
+        BigInteger height = mediaFile.getHeight();
+        if (width == null || height == null) {
+            return Long.MAX_VALUE;
+        }
+        long area = width.longValue() * height.longValue();
+        long deviceArea = (long) deviceWidth * deviceHeight;
+        return Math.abs(area - deviceArea);
     }
 
     private boolean isMediaFileCompatible(VASTMediaFile mediaFile) {
